The contacts tab is covered by one long test that walks through sections, dialling, adding, searching and switching source in a single run. The first failure hides everything after it, and the later steps run on whatever the earlier ones left behind. Give each behaviour its own independent test so that a failure says what broke. Also cover what goes unchecked today: a longer query narrowing further, a query that matches nothing, the sectioned list returning when search closes, and switching back to the address book. Keep every existing check.

The present test, theAddressBookShowsInSectionsSearchesSwitchesSourceAddsAndDials, says in its own name what is wrong with it: five behaviours share one method. It fills two sources, opens the tab, compares the rows, dials from a row, presses the add button, searches, closes the search and then switches source, all on one activity.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the section rows come out wrong, nothing is learned about dialling, search or the source filter. One cosmetic change in the list would look the same in a test report as a total breakdown of the tab.

The second cost is hidden coupling. Search runs while a call is in progress, because the dial step started one and nothing in the test ends it. The source switch runs after a search has been opened and closed. If one of those steps only worked thanks to an earlier one, this test could not tell.

There are gaps too. The search button is clicked a second time and the looper idled, but the list is not read before the source changes. The filter goes to item 1 and never back to item 0. Only one query, "nov", is ever typed, and only one of its two results has its highlight examined.

So I split the method into six tests: sections, dialling, adding, narrowing a search, ending a search, and switching source. They share one fixture, openBothSources, which holds the same four contacts and the same "ab,ws" setting as now and returns the list. Each test starts from its own launch of the home screen.

An alternative is to keep the single method and put messages on its assertions. That would make a failure readable but would still stop at the first one and keep the coupling. Moving the shared steps into a @Before method is another option, but the test that reads from a registered content provider must register it before start(), and it should not receive the four shadowed contacts. An explicit fixture call keeps that test as it is.

The helpers that other tests lean on keep their signatures and behaviour. The contact detail test uses start, openContactsTab, row, tap and all, and the loader test uses addContact; none of these changes. That is also why the two-source setup becomes a new method and does not go into start, which would put extra contacts into the detail test.

For search, take the query "nov". Under the present lines it gives two rows without headers, and the bold part of one name reads "Nov". The new test asserts the same rows and checks the highlight on both. It then types "novak", which only one address-book name contains, so one row should remain with "Novak" in bold. A list that ignored the longer query would pass today and fail then.

For a query with no match I use "zzz", which occurs in none of the four names. The expected value of rows is an empty list. Then the search button is clicked again and the rows must equal the full sectioned list, five strings with the "[A]" and "[J]" headers. Today a list still stuck on its search results at that moment would go unnoticed until the source switch, and possibly even then.

Splitting must not lose a check by accident. The present code asserts that the source filter is visible, and it does so after a search has been closed. If that assertion moved only into the source test, the fact that the filter is there after searching would no longer be covered. I therefore assert it in both places: in the source test before choosing, and in the search-ending test after closing.

The source test keeps the web-service assertions: the "[P]" section with its one contact, the label equal to the chosen item's title, and the add button hidden. It then chooses item 0 and expects the five address-book rows, that item's title on the label and the add button visible again. The button matters most here, since hiding it once and never restoring it would satisfy the present assertions.

Two smaller checks become sharper. The dial test asserts zero non-terminal calls before the click, so the existing count of 1 is clearly the result of that click. In the add test, the loop that drains started intents can end with null, and insert.getType() would then fail with a bare NullPointerException; an assertNotNull with a message states the real problem. The loop stays, because the home screen may start other intents of its own.

The search button needs some care. It is found by its "Search" content description, and that description might change once search is open. The new tests look it up once and keep the reference for the closing click, which is how the present code does it. The lookup still keeps the last match and now fails with a message when there is none.

What remains to be checked is isolation. More methods now put the same contact ids into the shadowed store, so that store has to be reset between tests. It probably is, since the contact ids already recur across test classes. The same holds for the call that the dial test leaves behind. Running the class in different method orders should settle both.

The new expectations about ending a search and switching back are what the tab ought to do, and I infer them from the steps that already pass. If one of them fails on the first run, that is a finding about the screen to look into, not a reason to soften the assertion. The introductory comment also has to change, since it describes a first and a second test and that will no longer be true.

@@ -1,13 +1,15 @@
 /*
- * Tests the contacts tab of the home screen under Robolectric. The first test fills the shadowed
- * contact store from two sources, opens the tab and follows sections, the in-row dial action, the
- * add button, search with highlighting and a switch of source; the second loads the device address
+ * Tests the contacts tab of the home screen under Robolectric. Most tests start from
+ * openBothSources(), which fills the shadowed contact store from two sources and opens the tab, and
+ * each follows one thing: sections, the in-row dial action, the add button, search with
+ * highlighting, the end of a search, or a switch of source. The last one loads the device address
  * book from a registered content provider. openContactsTab() launches the home screen, rows()
  * forces a layout and reads the rows as strings, and row() finds a single contact's row.
  */
 package cz.dorvezo.softphone.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
 
+    /** The address book of openBothSources() as rows() reads it when nothing is searched. */
+    static final List<String> ADDRESS_BOOK_ROWS = List.of("[A]", "Adam Black", "Alena Nova", "[J]", "Jana Novak");
+
     /** Puts a contact with these numbers into the source, as the engine's index holds it. */
     static void addContact(ContactSource source, String id, String name, String... numbers) {
         StringBuilder entries = new StringBuilder();
@@ -72,6 +77,18 @@
         // Only reading is granted here, unlike the picker tests, which also grant writing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         HomeActivityTest.addAccount("Office");
+    }
+
+    /** The contacts tab with three contacts in the address book and one from the web service; its list. */
+    static ListView openBothSources(HomeActivity[] home) {
+        start();
+        SoftphoneGuiContext.instance().contactSources.set("ab,ws");
+        // Not in the order of their names, so that the list has to sort them.
+        addContact(ContactSource.ADDRESS_BOOK, "1", "Jana Novak", "+420603123456");
+        addContact(ContactSource.ADDRESS_BOOK, "2", "Adam Black", "+420603111111", "+420603222222");
+        addContact(ContactSource.ADDRESS_BOOK, "3", "Alena Nova", "+420603333333");
+        addContact(ContactSource.WEB_SERVICE, "w1", "Petra Web", "+420777000111");
+        return openContactsTab(home);
     }
 
     /** The home screen on its contacts tab; its list. */
@@ -122,6 +139,17 @@
         throw new AssertionError("No row " + name);
     }
 
+    /** The part of the contact's name that its row shows in bold. */
+    static String highlighted(ListView list, String name) {
+        CharSequence title = ((TextView) row(list, name).findViewById(R.id.contact_name)).getText();
+        assertTrue("No highlight in " + name, title instanceof Spanned);
+        Spanned spanned = (Spanned) title;
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        assertTrue("No highlight in " + name, spans.length > 0);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        return spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
     /** A finger taps the view (the single tap is confirmed once the double-tap time is over). */
     static void tap(View view) {
         long down = SystemClock.uptimeMillis();
@@ -132,74 +160,98 @@
     }
 
     @Test
-    public void theAddressBookShowsInSectionsSearchesSwitchesSourceAddsAndDials() {
-        start();
-        SoftphoneGuiContext.instance().contactSources.set("ab,ws");
-        addContact(ContactSource.ADDRESS_BOOK, "1", "Jana Novak", "+420603123456");
-        addContact(ContactSource.ADDRESS_BOOK, "2", "Adam Black", "+420603111111", "+420603222222");
-        addContact(ContactSource.ADDRESS_BOOK, "3", "Alena Nova", "+420603333333");
-        addContact(ContactSource.WEB_SERVICE, "w1", "Petra Web", "+420777000111");
-        HomeActivity[] home = new HomeActivity[1];
-        ListView list = openContactsTab(home);
+    public void theAddressBookShowsInSections() {
+        ListView list = openBothSources(new HomeActivity[1]);
         // The web-service contact is absent while the address book is shown, and entries sort by
         // name under their initials.
-        assertEquals(List.of("[A]", "Adam Black", "Alena Nova", "[J]", "Jana Novak"), rows(list));
-
+        assertEquals(ADDRESS_BOOK_ROWS, rows(list));
+    }
+
+    @Test
+    public void aContactWithOneNumberIsDialledFromItsRow() {
+        ListView list = openBothSources(new HomeActivity[1]);
         // One number: its dial action is in the row, and calls it.
         assertEquals(View.VISIBLE, row(list, "Jana Novak").findViewById(R.id.contact_actions).getVisibility());
         // With two numbers the row shows no dial action.
         assertTrue(row(list, "Adam Black").findViewById(R.id.contact_actions).getVisibility() != View.VISIBLE);
+        // No call before the click, so the one counted below comes from it.
+        assertEquals(0, Instance.Calls.getNonTerminalCount());
         ((ViewGroup) row(list, "Jana Novak").findViewById(R.id.contact_actions)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // One call is now in progress, to the row's number.
         assertEquals(1, Instance.Calls.getNonTerminalCount());
         assertEquals("+420603123456", Application.getService(GuiCallHandler.class).getControlledCall().getRemoteUser().getTransportUri());
-
-        // The add button opens the system's new-contact screen.
-        View add = ((View) home[0].findViewById(R.id.contactListView).getParent()).findViewById(R.id.action_button);
+    }
+
+    @Test
+    public void theAddButtonOpensTheSystemsNewContactScreen() {
+        HomeActivity[] home = new HomeActivity[1];
+        openBothSources(home);
+        View add = addButton(home[0]);
         assertEquals(View.VISIBLE, add.getVisibility());
         add.performClick();
         Intent insert = shadowOf(home[0]).getNextStartedActivity();
         // Other started intents are drained until the insert action turns up.
         while (insert != null && !ContactsContract.Intents.Insert.ACTION.equals(insert.getAction()))
             insert = shadowOf(home[0]).getNextStartedActivity();
+        assertNotNull("No new-contact screen was started", insert);
         assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, insert.getType());
-
-        // Search narrows the list and highlights the match.
-        View search = null;
-        // The search button is found by content description anywhere under the toolbar; the last
-        // match is kept.
-        for (View v : all(home[0].findViewById(R.id.toolbar)))
-            if ("Search".contentEquals(String.valueOf(v.getContentDescription())))
-                search = v;
+    }
+
+    @Test
+    public void searchNarrowsTheListAndHighlightsTheMatch() {
+        HomeActivity[] home = new HomeActivity[1];
+        ListView list = openBothSources(home);
+        searchButton(home[0]).performClick();
+        // A lowercase query matches names in any case; the results come without headers.
+        searchFor(home[0], "nov");
+        assertEquals(List.of("Alena Nova", "Jana Novak"), rows(list));
+        // The bold span covers the match as the name spells it, with its capital N.
+        assertEquals("Nov", highlighted(list, "Alena Nova"));
+        assertEquals("Nov", highlighted(list, "Jana Novak"));
+
+        // A longer query narrows the results further, and the highlight grows with it.
+        searchFor(home[0], "novak");
+        assertEquals(List.of("Jana Novak"), rows(list));
+        assertEquals("Novak", highlighted(list, "Jana Novak"));
+    }
+
+    @Test
+    public void closingASearchWithoutMatchesBringsTheSectionsBack() {
+        HomeActivity[] home = new HomeActivity[1];
+        ListView list = openBothSources(home);
+        // The same button opens and closes the search, so it is looked up only once.
+        View search = searchButton(home[0]);
         search.performClick();
-        // A lowercase query matches names in any case; the results come without headers.
-        home[0].getHomeActionBarAdapter().getSearchView().setText("nov");
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("Alena Nova", "Jana Novak"), rows(list));
-        Spanned name = (Spanned) ((TextView) row(list, "Jana Novak").findViewById(R.id.contact_name)).getText();
-        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        // The bold span covers the match as the name spells it, with its capital N.
-        assertEquals("Nov", name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString());
+        searchFor(home[0], "zzz");
+        assertEquals(List.of(), rows(list));
+
         search.performClick();
         ShadowLooper.idleMainLooper();
-
-        // The source filter switches to the web-service contacts.
+        assertEquals(ADDRESS_BOOK_ROWS, rows(list));
+        // The source can be chosen again once the search is over.
+        assertEquals(View.VISIBLE, home[0].getHomeActionBarAdapter().getContactFilter().getVisibility());
+    }
+
+    @Test
+    public void theSourceFilterSwitchesToTheWebServiceAndBack() {
+        HomeActivity[] home = new HomeActivity[1];
+        ListView list = openBothSources(home);
+        View add = addButton(home[0]);
         TextView filter = home[0].getHomeActionBarAdapter().getContactFilter();
         assertEquals(View.VISIBLE, filter.getVisibility());
-        filter.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 1 is the second source in the popup; its listener is called directly rather than
-        // through a click.
-        MenuItem web = popup.getMenu().getItem(1);
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(web);
-        ShadowLooper.idleMainLooper();
+        String web = chooseSource(home[0], 1);
         // Only the web-service contact is left, the filter label takes the item's title, and the
         // add button is hidden for this source.
         assertEquals(List.of("[P]", "Petra Web"), rows(list));
-        assertEquals(web.getTitle().toString(), filter.getText().toString());
+        assertEquals(web, filter.getText().toString());
         assertTrue(add.getVisibility() != View.VISIBLE);
+
+        // Back on the address book everything is as it was, the add button included.
+        String addressBook = chooseSource(home[0], 0);
+        assertEquals(ADDRESS_BOOK_ROWS, rows(list));
+        assertEquals(addressBook, filter.getText().toString());
+        assertEquals(View.VISIBLE, add.getVisibility());
     }
 
     @Test
@@ -218,6 +270,40 @@
         // Typing the contact's number on the keypad shows that contact's name, possibly followed
         // by more text.
         assertTrue(((TextView) home[0].findViewById(R.id.contact)).getText().toString().startsWith("Jana Novak"));
+    }
+
+    /** The button that adds a contact, next to the list. */
+    static View addButton(HomeActivity home) {
+        return ((View) home.findViewById(R.id.contactListView).getParent()).findViewById(R.id.action_button);
+    }
+
+    /** The toolbar's button that opens and closes the search. */
+    static View searchButton(HomeActivity home) {
+        View search = null;
+        // The search button is found by content description anywhere under the toolbar; the last
+        // match is kept.
+        for (View v : all(home.findViewById(R.id.toolbar)))
+            if ("Search".contentEquals(String.valueOf(v.getContentDescription())))
+                search = v;
+        assertNotNull("No search button", search);
+        return search;
+    }
+
+    /** Types the query into the open search. */
+    static void searchFor(HomeActivity home, String query) {
+        home.getHomeActionBarAdapter().getSearchView().setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the source at that place of the filter's popup; the title of its item. */
+    static String chooseSource(HomeActivity home, int index) {
+        home.getHomeActionBarAdapter().getContactFilter().performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly rather than through a click.
+        MenuItem item = popup.getMenu().getItem(index);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        ShadowLooper.idleMainLooper();
+        return item.getTitle().toString();
     }
 
     /**
